Adding a ground overlay with options that name no image, or that give neither a position nor bounds, goes straight to the map. What happens then depends on the map behind the factory, and any failure comes from deep inside it with no clear cause. Such options should be rejected up front with a plain IllegalArgumentException that says what is missing. Nothing should be added to the map or tracked for them, and their data should not be applied. This makes a common setup mistake easy to spot.

Today addGroundOverlay passes options.real straight to createGroundOverlay. That method calls factory.addGroundOverlay(options), wraps whatever comes back in a DelegatingGroundOverlay and stores the pair in groundOverlays. No step checks that the platform options describe an overlay that can be drawn. A ground overlay needs an image and a placement, which is either an anchor location or bounds. Options built without one of these are still handed to the factory. The result then depends on the IGoogleMap implementation and the map service behind it. It is probably an exception raised far from the caller's code, with a message that does not point at the missing field. It could even be an overlay that never appears.

The cause is that the manager trusts its input completely, even though it is the one place every ground overlay passes through on its way to the map. It already handles the platform options type, so reading its getters before the factory call is natural. The Maps library's GroundOverlayOptions exposes getImage, getLocation and getBounds. An image that is null, or a location and bounds that are both null, means the options are unusable.

I want the check before the factory call, not after it. If the check ran after the factory returned, a platform overlay might already exist on the map with no wrapper holding it. Cleaning that up would mean removing it again. Checking first means an invalid request has no side effects. The factory is never called, groundOverlays is untouched, and setData in addGroundOverlay is never reached because the exception leaves createGroundOverlay first. I am putting the check in a small static helper, checkOptions, at the end of the class, and calling it as the first line of createGroundOverlay. Any future path that builds overlays from platform options then gets the same check. IllegalArgumentException fits the file's situation: the caller passed options that cannot work, and that type is what a caller would expect to catch for bad arguments.

I am deliberately not checking width, height, bearing or transparency. The platform builder already constrains those when they are set, and their defaults are usable. Rejecting valid defaults would break callers that work today. The only rule added is the one without which no overlay can exist. Options carrying both a location and bounds are left alone. That conflict is the platform's to judge, and either field alone satisfies the placement rule.

Take an example. The options have an image set through the platform builder but neither position nor positionFromBounds called. Today factory.addGroundOverlay receives them, and the outcome is whatever the factory does with them. After the change, addGroundOverlay throws IllegalArgumentException with "GroundOverlayOptions must specify a position or bounds". getGroundOverlays returns the same list as before the call. Now take options with bounds set but no image. They fail with "GroundOverlayOptions must specify an image", and the image is checked before the placement. Options with both an image and bounds pass unchanged, and the rest of the flow is exactly as before.

Beyond the new helper and the call to it, the class comment needs a sentence saying invalid options are rejected before reaching the factory. The public addGroundOverlay gets a short doc comment naming the exception, because callers now see a different exception type for bad options. Nothing about onRemove, clear or getGroundOverlays changes.

A test should pin down a few things. Missing image and missing placement each throw IllegalArgumentException. In both cases a factory stub records no call, and the manager's list stays empty. A valid set of options still produces a wrapper that is tracked and carries the data from the extension options.

@@ -2,7 +2,8 @@
  * Keeps the ground overlays added through the IGoogleMap factory, each wrapped in a
  * DelegatingGroundOverlay that is handed this manager. The map from platform overlay to wrapper is
  * the only state: addGroundOverlay fills it, onRemove drops one entry by its platform overlay, and
- * clear empties it.
+ * clear empties it. Options that lack an image, or that give neither a position nor bounds, are
+ * rejected before they reach the factory, so nothing is added to the map or tracked for them.
  */
 package ru.zalvizo.mapsextensions.androidmapsextensions.impl.androidmapsextensions.impl;
 
@@ -29,6 +30,10 @@
 		groundOverlays = new HashMap<>();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the options specify no image, or neither a position nor
+	 *                                  bounds; the map and this manager are left untouched
+	 */
 	public ru.zalvizo.mapsextensions.androidmapsextensions.impl.androidmapsextensions.GroundOverlay addGroundOverlay(GroundOverlayOptions options) {
 		ru.zalvizo.mapsextensions.androidmapsextensions.impl.androidmapsextensions.GroundOverlay groundOverlay = createGroundOverlay(options.real);
 		// options.real builds the platform overlay; the extra data travels separately and is set
@@ -38,6 +43,7 @@
 	}
 	
 	private ru.zalvizo.mapsextensions.androidmapsextensions.impl.androidmapsextensions.GroundOverlay createGroundOverlay(com.google.android.gms.maps.model.GroundOverlayOptions options) {
+		checkOptions(options);
 		com.google.android.gms.maps.model.GroundOverlay overlay = factory.addGroundOverlay(options);
 		ru.zalvizo.mapsextensions.androidmapsextensions.impl.androidmapsextensions.GroundOverlay delegatingGroundOverlay = new DelegatingGroundOverlay(overlay, this);
 		groundOverlays.put(overlay, delegatingGroundOverlay);
@@ -56,4 +62,14 @@
 	public void onRemove(com.google.android.gms.maps.model.GroundOverlay realGroundOverlayOverlay) {
 		groundOverlays.remove(realGroundOverlayOverlay);
 	}
+
+	private static void checkOptions(com.google.android.gms.maps.model.GroundOverlayOptions options) {
+		// Checked before the factory is called, so an invalid request leaves no overlay behind.
+		if (options.getImage() == null) {
+			throw new IllegalArgumentException("GroundOverlayOptions must specify an image");
+		}
+		if (options.getLocation() == null && options.getBounds() == null) {
+			throw new IllegalArgumentException("GroundOverlayOptions must specify a position or bounds");
+		}
+	}
 }
